On the friend settings screen, tapping the change-group row while the friend list is not loaded opens the group change screen without saying which friend it is for. If the row was tapped earlier, the screen gets whatever that earlier tap left behind, even if the settings screen has since moved to a different friend. The group change screen should always be told the current friend. It should also get the friend's group when that is known, falling back to the last group seen for that same friend, and never one that belongs to somebody else.

The change-group row hands the group change screen two extras, `fgid` for the group and `fid` for the friend. Both are written inside one condition: the list cache from `ChatSessionManager` must not be null. The screen itself is opened outside that condition, so it always opens, whether or not anything was written. That is the root of the gap. The friend id comes straight from `activity.friendId` and does not depend on the list at all, yet it is withheld whenever the list is missing.

The second half of the problem is the bundle's lifetime. It is created once in the constructor, and a listener is built by the settings activity for itself, so the same bundle serves every tap on that screen. When the cache is null, nothing is refreshed and the previous contents go out again. For the same friend that is actually useful, because the last group seen is a reasonable answer. It is only wrong when `activity.friendId` has changed in between, since the old friend id and the old group then travel together as if they were current.

Take friend 1001 in group 3. If the first tap comes while the cache is null, the present code opens the screen with an empty bundle; afterwards it will open with `fid` 1001 and no `fgid`. If the first tap finds the cache, both versions send `fid` 1001 and `fgid` 3. If the cache is then null on a second tap for 1001, both versions again send 1001 and 3, so the useful fallback survives.

Now let the activity's friend become 2002 after that first successful tap, with the cache null. The present code sends `fid` 1001 and `fgid` 3, which points the group change screen at the wrong person. The new code sees that the stored id differs from the current one, clears the bundle and sends only `fid` 2002. I can't tell from this class how often an activity instance switches friend, and it is probably rare, but the id is read at tap time, so the extras ought to follow it.

The simplest alternative is a fresh bundle on each tap. That rules out stale friends, but it also throws away the last known group for the same friend, which today's reuse does provide. Separate fields for the remembered friend and group would work too, but they would duplicate what the bundle already holds. I prefer to let the bundle be the memory and compare its own `fid` with the current friend before reusing it. Not opening the screen at all without a list is another option, but it takes away something the row does now.

When no group is known I leave `fgid` out rather than inventing a value such as 0 or -1. I don't know which numbers are real group ids, and a made-up one could be mistaken for a real group. The receiving screen already has to cope with a missing `fgid`, because a first tap without the list sends none today. It now also gets a friend id in that state, so it is worth checking that it handles a friend without a group sensibly.

One boundary in the comparison needs a thought. On an empty bundle `getLong` gives 0, so a first tap for any non-zero friend clears a bundle that is already empty, which is harmless. If the friend id were 0, the comparison would match and nothing would be cleared, but there would be nothing stale either, because `fid` is written on every pass. When the cache is present, the group is looked up and overwritten each time, so a remembered group never wins over a current one. The remembered group can lag behind if the friend was moved since, as it can now.

The work fits in a small private method that brings the bundle up to date and returns it, leaving the row's case as a single call to open the screen. The two keys become constants, since the friend key is now both read and written and a typo in one spot would quietly defeat the comparison. Their values stay `fid` and `fgid`, because the receiving screen depends on them. The comments about leftover extras also have to change, as they would no longer be true.

A test should pin down four taps: no cache on the first tap gives only the friend id; a cache gives both; losing the cache for the same friend keeps the group; losing it after the friend changes gives the new friend id and no group. I would also confirm that `openActivityWithExtras` copies the extras into the intent, which it probably does, since the bundle is still reused and can now be cleared between taps.

@@ -2,7 +2,8 @@
  * Routes taps on the friend settings screen by view id. Several ids per row (layout, text, image)
  * share one action. Depending on the row, it opens the friend detail, chat or chat history screen,
  * shows the remark or delete dialog, or opens the group change screen with the friend's current
- * group.
+ * group. While the friend list is not available, that screen still gets the friend, together with
+ * the last group seen for the same friend if there is one.
  */
 package com.nd.android.cloud.activity;
 
@@ -19,17 +20,42 @@
 
 class FriendConfigClickListener implements View.OnClickListener{
 	
+	/** Extra for the group change screen: id of the friend to move. Always sent. */
+	private static final String EXTRA_FRIEND_ID = "fid";
+
+	/** Extra for the group change screen: the friend's group. Left out while it is not known. */
+	private static final String EXTRA_GROUP_ID = "fgid";
+
 	final FriendConfigActivity activity;
 
 	/**
-	 * The bundle is created once and reused by every change-group click, so its extras persist
-	 * from earlier clicks.
+	 * The bundle is created once and reused by every change-group click, so the group found by an
+	 * earlier click is still there when the friend list is not. It only ever describes one friend:
+	 * it is emptied when the activity's friend is no longer the one it was filled for.
 	 */
 	Bundle bundle;
 	FriendConfigClickListener(FriendConfigActivity activity) {
 		super();
 		this.activity=activity;
 		bundle = new Bundle();
+	}
+
+	/**
+	 * Brings the bundle up to date for the activity's current friend and returns it. The friend id
+	 * is always set. The group is taken from the friend list when that is available; otherwise it
+	 * stays as an earlier click for the same friend left it, or is absent if there was none.
+	 */
+	private Bundle updateChangeGroupExtras() {
+		if (bundle.getLong(EXTRA_FRIEND_ID) != activity.friendId) {
+			// A group remembered for another friend says nothing about this one.
+			bundle.clear();
+		}
+		bundle.putLong(EXTRA_FRIEND_ID, activity.friendId);
+		if (ChatSessionManager.getInstance().getListCache() != null) {
+			int groupid = ChatSessionManager.getInstance().getListCache().findGroupTypeOfMember(activity.friendId);
+			bundle.putInt(EXTRA_GROUP_ID, groupid);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -58,14 +84,7 @@
 			break;
 		case R.id.friend_config_layout_change_group:
 		case R.id.friend_config_img_changefriendgroup:
-				// If the list cache is null the bundle is not filled, so the screen opens with
-				// extras from an earlier click or with none.
-				if(ChatSessionManager.getInstance().getListCache() != null) {
-					int groupid = ChatSessionManager.getInstance().getListCache().findGroupTypeOfMember(activity.friendId);
-					bundle.putInt("fgid", groupid);
-					bundle.putLong("fid", activity.friendId);
-				}
-				activity.openActivityWithExtras(ChangeFriendGroupActivity.class, bundle);
+			activity.openActivityWithExtras(ChangeFriendGroupActivity.class, updateChangeGroupExtras());
 			break;
 		case R.id.friend_config_layout_delete_contact:
 		case R.id.friend_config_img_deletecontact:
